The long arithmetic here has no safe way to scale a value by a ratio, that is, to multiply by one number and divide by another. Callers must form the product first, and it can leave the long range even when the final result fits easily, so they get a clamped or wrapped figure. Please offer this as one operation that gives the exactly rounded result under any RoundingMode and throws ArithmeticException when the result itself does not fit in a long. Its rounding must agree with the existing division, and existing operations must keep their results.

The class describes itself as long arithmetic that guards against overflow, and its header lists checked addition, division under a RoundingMode, a greatest common divisor and saturated multiplication. Scaling by a ratio falls between the second and last kinds of operation. A caller who wants a times b over q has to finish the multiplication before divide ever sees a number, and the product is the step most likely to leave the range.

Take a and b both 6000000000 and q 4000000000. The true answer is 9000000000, which is a small long. The product is 36000000000000000000, well above Long.MAX_VALUE. Going through saturatedMultiply, the product is clamped to 9223372036854775807, and divide under HALF_EVEN then gives 2305843009. That is a plausible number and a wrong one, and nothing tells the caller so. A plain multiplication is worse, since it wraps to a negative value. I want this input to give 9000000000.

So the product has to be held at full width until the division is done. I add multiplyDivide(a, b, q, mode), which forms the product as a BigInteger, divides it by q, rounds, and only then asks whether the result fits. Overflow becomes a question about the answer and not about an intermediate value.

One alternative the code suggests is to cancel common factors with gcd before multiplying. That helps some inputs, but it is no guarantee: when the factors share little with the divisor, the reduced product can still be too large. Besides, gcd begins by requiring nonnegative arguments, so signs would need handling of their own. Cancelling would be an optimisation sitting on top of a wide product that I need anyway.

The harder part is rounding. Today the whole decision lives inside divide, and every branch returns a finished quotient such as quotient + sign or quotient - 1. A wide quotient cannot pass through those returns. Writing a second switch for the new operation would leave two sets of rounding rules that can drift apart. BigDecimal could do the rounding too, but then agreement with divide would rest on two implementations instead of one.

Looking at the branches, none of them really needs the quotient. They need the remainder, the divisor, the sign of the exact result, and for HALF_EVEN whether the quotient is odd. The answer is always 0 or one step in the direction of sign. So I take the switch out into a private roundingStep that returns that step as an int, and divide becomes quotient plus the step. The new operation adds the same step to its BigInteger quotient.

This works at full width because a remainder is always smaller in magnitude than its divisor. The divisor is a long, so the remainder fits in a long even when the product and the quotient do not. BigInteger division truncates toward zero, just as the comment in divide says Java's long division does, so the step means the same thing in both places.

For divide, the results stay put. With p = -7 and q = 2 the quotient is -3, the remainder -1 and the sign -1. FLOOR returns quotient - 1 now, which is -4; afterwards the step is -1 and the sum is -4 again. CEILING gives -3 both ways. HALF_EVEN sits on the half mark with an odd quotient, so it moves to -4 both ways. The tests of remainder against 0 inside UNNECESSARY, FLOOR and CEILING go away, because the helper is only called with a nonzero remainder, and its comment states that as a requirement. The UNNECESSARY message keeps its text.

The sign of the exact result comes from the sign bits of all three arguments, a ^ b ^ q, using the same shift and | 1 idiom that divide uses on p ^ q. Zero factors would spoil that, but a zero product leaves no remainder, so the sign is never computed for it. Parity comes from testBit(0), which is also right for negative BigInteger values.

Most calls probably involve small numbers, and I do not want them to allocate. saturatedMultiply already sums leading zeros to prove that a product fits when the sum is above 65. I move that sum into leadingZeroSum and use the same limit to hand small cases straight to divide. A sum of at least 66 keeps the product within 2^62 in magnitude, so the fast path can never pass Long.MIN_VALUE to divide. That matters because Long.MIN_VALUE over -1 wraps in a plain long division and leaves a remainder of 0. I leave divide's behaviour there alone, as nothing in this need depends on changing it.

Sums of 65 or lower take the wide path even though some of those products would fit. That costs some speed and no correctness, and it saves me from repeating a finer overflow test. A null mode is worth a moment too: an exact wide quotient would never reach the switch, so the new operation touches mode up front, as divide does, and fails the same way on both paths. A zero q throws ArithmeticException on either path, though the wording comes from whichever division runs.

The range check has to come after rounding. With a = 4294967295, b = 4294967297 and q = 2, the product is 2^64 - 1 and the exact result lies half a unit above Long.MAX_VALUE. DOWN must return Long.MAX_VALUE, while UP, HALF_UP and HALF_EVEN all round to 2^63 and must throw. Since rounding never moves toward zero, one check afterwards is enough. On the negative side, -4294967295 with the same b and q under FLOOR gives exactly Long.MIN_VALUE, which is valid. bitLength leaves out the sign bit and reports 63 there, so refusing only 64 and above is the right bound.

Tests should pin down the 6000000000 example, the two boundary cases under each mode, and Long.MIN_VALUE times 1 over -1, which must throw. I would also compare the new operation with a BigDecimal reference across all modes and signs, choosing factors on both sides of the fast path limit. For divide, a table of small positive and negative operands under every mode guards the move of the switch, with UNNECESSARY checked both for an exact quotient and for an inexact one.

The existing public signatures do not change, and saturatedMultiply computes the same sum as before, only through the helper. The header comment needs to mention scaling, and the remark in divide about the cases below has to point to roundingStep, since the cases are no longer in that method. The only thing a caller can notice is the extra operation.

@@ -1,12 +1,14 @@
 /*
  * Supplies long arithmetic that guards against overflow: checked addition, division under a
- * RoundingMode, a binary greatest common divisor and saturated multiplication. The static methods
- * share no state, and the class also implements Callbacks with empty onStart and onStop.
+ * RoundingMode, scaling by a ratio through a full-width product, a binary greatest common divisor
+ * and saturated multiplication. The static methods share no state, and the class also implements
+ * Callbacks with empty onStart and onStop.
  */
 package app.ui2;
 
 import app.ui.bridge.Callbacks;
 import app.view.SpecialEffectsHelper;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class LongMath implements Callbacks {
@@ -23,8 +25,8 @@
         // A null mode fails here with NullPointerException before dividing; a zero q throws
         // ArithmeticException at p / q.
         mode.getClass();
-        // Java division truncates toward zero, so quotient is already the DOWN result, and the
-        // cases below move it by at most one.
+        // Java division truncates toward zero, so quotient is already the DOWN result, and
+        // roundingStep moves it by at most one.
         long quotient = p / q;
         long remainder = p - (q * quotient);
         if (remainder == 0) {
@@ -36,28 +38,24 @@
         // For p = -7 and q = 2: quotient -3, remainder -1, sign -1. So FLOOR gives -4, CEILING
         // gives -3 and UP gives -4, while HALF_EVEN lands on the half mark and moves the odd -3 to
         // -4.
+        return quotient + roundingStep(remainder, q, sign, (quotient & 1) != 0, mode);
+    }
+
+    // Returns what to add to a quotient truncated toward zero so that it follows mode: 0 keeps it,
+    // and sign moves it one away from zero. The remainder must be nonzero and smaller in magnitude
+    // than q; sign is 1 when the exact result is positive and -1 when it is negative.
+    private static int roundingStep(long remainder, long q, int sign, boolean oddQuotient, RoundingMode mode) {
         switch (mode) {
             case UNNECESSARY:
-                if (remainder != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                return quotient;
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             case DOWN:
-                return quotient;
+                return 0;
             case FLOOR:
-                if (sign < 0 && remainder != 0) {
-                    return quotient - 1; // apply correction
-                } else {
-                    return quotient;
-                }
+                return sign < 0 ? sign : 0;
             case UP:
-                return quotient + sign; // apply correction
+                return sign;
             case CEILING:
-                if (sign < 0 || remainder == 0) {
-                    return quotient;
-                } else {
-                    return quotient + 1; // apply correction
-                }
+                return sign > 0 ? sign : 0;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
@@ -69,24 +67,53 @@
                 if (cmpRemainderToHalfDivisor == 0) { // exactly on the half mark
                     switch (mode) {
                         case HALF_DOWN:
-                            return quotient;
+                            return 0;
                         case HALF_UP:
-                            return quotient + sign;
+                            return sign;
                         case HALF_EVEN:
                             // if quotient is even, round down (towards even), else round
                             // up
-                            return quotient + (quotient & 1) * sign;
+                            return oddQuotient ? sign : 0;
                         default:
                             throw new AssertionError();
                     }
                 } else if (cmpRemainderToHalfDivisor > 0) { // closer to the UP value
-                    return quotient + sign;
+                    return sign;
                 } else { // closer to the DOWN value
-                    return quotient;
+                    return 0;
                 }
             default:
                 throw new AssertionError();
         }
+    }
+
+    // Returns a * b / q rounded under mode. Only the rounded result has to fit in a long; the
+    // product may be larger.
+    public static long multiplyDivide(long a, long b, long q, RoundingMode mode) {
+        // Checked first so that a null mode fails on both paths, even when the quotient is exact.
+        mode.getClass();
+        // Above 65 the product stays within 2^62 in magnitude, so long arithmetic is exact and
+        // divide never meets MIN_VALUE / -1.
+        if (leadingZeroSum(a, b) > Long.SIZE + 1) {
+            return divide(a * b, q, mode);
+        }
+        BigInteger product = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+        BigInteger[] parts = product.divideAndRemainder(BigInteger.valueOf(q));
+        BigInteger quotient = parts[0];
+        // The remainder is smaller in magnitude than q, so it always fits in a long.
+        long remainder = parts[1].longValue();
+        if (remainder != 0) {
+            // the product is nonzero here, so the three sign bits decide the sign
+            int sign = (int) ((a ^ b ^ q) >> 63) | 1;
+            int step = roundingStep(remainder, q, sign, quotient.testBit(0), mode);
+            quotient = quotient.add(BigInteger.valueOf(step));
+        }
+        // Rounding never moves toward zero, so one check after it is enough. bitLength leaves out
+        // the sign bit: it is 63 for MIN_VALUE and 64 for MAX_VALUE + 1.
+        if (quotient.bitLength() >= Long.SIZE) {
+            throw new ArithmeticException("overflow: multiplyDivide(" + a + ", " + b + ", " + q + ")");
+        }
+        return quotient.longValue();
     }
 
     public static long gcd(long a, long b) {
@@ -116,7 +143,7 @@
     }
 
     public static long saturatedMultiply(long a, long b) {
-        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        int leadingZeros = leadingZeroSum(a, b);
         // A bit-length sum above 65 proves the product fits: for 3 * 5 it is 62 + 0 + 61 + 0 =
         // 123, and 15 is returned. A sum below 64 proves overflow.
         if (leadingZeros > Long.SIZE + 1) {
@@ -137,6 +164,12 @@
         return limit;
     }
 
+    // Adds up the run of equal bits that opens each value, sign bit included. The longer the runs,
+    // the smaller the product of a and b.
+    private static int leadingZeroSum(long a, long b) {
+        return Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+    }
+
     @Override
     public void onStart() {
     }
